The magnifier click test only works for clicks where the grabbed area stays to the right of and below the view's top-left corner. Its expected value covers source pixels left of or above the view, which must be black. A source pixel past the right or bottom edge is instead read from the painted copy, and that read throws instead of failing an assertion. Also, only the grab's width is checked, not its height.

The test should state the expected grab for a click anywhere on the view, with black past every edge. It should compare the full size of the grab. It should also check clicks at the view's corners, so that padding on all four sides is covered.

Right now clickMagnifiesTheViewAroundThatPoint paints the Circle scene and keeps the copy as view. It clicks at (5,55) and works out the grab size from the holder: w = holder width / scale and h = holder height / scale. It then walks every grabbed pixel. For each one it computes the source coordinate x = 5 - w / 2 + i and y = 55 - h / 2 + j. If either coordinate is negative, the expected colour is black. Otherwise the expected colour is read with view.getRGB(x, y). The test compares that colour with the magnifier's raw image and with the middle of the matching block in the scaled image.

The expected-value rule has a gap. It handles only two of the four edges. When a source coordinate is at or past view.getWidth() or view.getHeight(), the condition x < 0 || y < 0 is false, so the test calls view.getRGB on a point outside the BufferedImage. That call throws ArrayIndexOutOfBoundsException; it does not report a colour mismatch. So the helper logic cannot describe a grab near the right or bottom edge at all. The magnifier pads such areas with black, and the test cannot express that.

The size check is also lopsided. assertEquals(w, magnifier.image.getWidth()) pins the width, but nothing pins the height. The loop reads rows 0 to h - 1 of magnifier.image. If the image were shorter than h, the loop would throw on the first missing row instead of failing an assertion. If it were taller, the extra rows would never be looked at. A grab of the wrong height should fail cleanly, just as a grab of the wrong width does.

Here is an example. Say the holder is 320 wide, the scale is the default 8, the painted copy is W wide, and the click is at W - 1. Then w = 40 and the source x runs from W - 1 - 20 = W - 21 up to W - 1 - 20 + 39 = W + 18. Under the present rule, i = 21 gives x = W, which is not negative. The test would call view.getRGB(W, y) and throw. Under the new rule, every x from W to W + 18 counts as outside, so 19 columns are expected to be black. The other 21 columns are read from the copy.

For the existing click at (5,55) with the same 40-wide grab, nothing changes. The source x still runs from 5 - 20 = -15 to 24. The fifteen columns with negative x are still expected black and the rest are still read from the copy. The new checks against the right and bottom edges are false for all of them, as long as the copy is wider than 24 pixels and taller than the rows the grab reaches. It is, since the same scene's big circle is already checked at x = 1010 and y = 510. So the original test keeps every expectation it has today, and it gains the height check.

I want the same rules to apply to several click points, so I am moving the click and the whole comparison into one helper at the end of the class. It takes the painted copy and the click point. It dispatches the same MOUSE_CLICKED event through onEdt with button 1 and no modifiers, exactly as the test does now. Then it asserts both dimensions of the grab and walks every pixel with the four-edge rule. The scaled-image check keeps its block-middle arithmetic as it is. The helper ends by checking that the middle pixel of the grab is the clicked pixel of the copy.

The helper also counts the grabbed pixels that fall outside the copy and returns that count. The corner tests need it. Without it, a corner test could pass simply because the grab happened never to reach past the edge, and then the padding would go unchecked. With the count, a corner test can assert that some of the grab really lay outside the copy, so the black-padding expectations were actually tested.

Another option is to widen the existing ternary in place and add the right and bottom conditions to it. That fixes the exception, but it keeps the whole comparison tied to the literal 5 and 55, so testing a corner would mean copying the loop. That is more duplication than the file has anywhere else. ctrlClick and rotationAfterAPaintFrom already show that shared steps live in small package-private helpers, and the new helper follows that pattern.

The original test must lose nothing. Today it asserts that the middle of the grab is red. I keep that as an explicit assertion after the helper call, reading the middle from magnifier.image's own width and height divided by two. The helper has already asserted those equal w and h, so this is the same pixel as before. I also assert that the copy is red at (5,55). That makes the comment about the point lying on the red circle something the test checks rather than assumes. Together with the helper's check that the middle equals the clicked pixel, this gives the old check twice.

There are two new cases, each with its own start, like every other test in the class. I am not clicking twice in one run because a second click might toggle the magnifier instead of regrabbing, and nothing in the test shows which of those happens. The first case clicks at (0,0), so the grab reaches past the top and the left edges together. The second clicks at the copy's last pixel, (width - 1, height - 1), so the grab reaches past the right and bottom edges together. Both paint the Circle scene first, so the copy and the view hold the same picture. Both assert that the returned outside count is positive.

There are edge cases to think about. The last-pixel click relies on the painted copy being the size of app.view, because the click is in view coordinates and the bounds come from the copy. That is probably what paint returns, since the existing circle checks treat copy coordinates as view coordinates. The middle-pixel check reads _view.getRGB(_x, _y), which is always inside the copy for these three click points.

The grab only goes fully unchecked when it is tiny: with w and h below 3, the bottom-right grab would not reach past the edge. With the default scale of 8 and any reasonably sized holder, the grab is far larger than that.

The click uses the helper's parameters inside the onEdt lambda. They are never reassigned, so they count as effectively final, just like _button in ctrlClick. No new imports are needed: BufferedImage, Color, MouseEvent and assertTrue are already imported. The comment about source x running from 5 - 20 = -15 moves into the helper. I am rewording it to say the example click is at x = 5 and that black is expected past any edge, because "left of or above" would no longer describe the rule.

Finally, the file header says pixel checks compare copies of the painted view. That is still true, since the helper compares against the copy passed in, so the header needs no change. The other tests do not touch the magnifier's grab and stay as they are.

@@ -108,32 +108,34 @@
 		start();
 		select("Circle");
 		BufferedImage view = paint();
+		// Point (5,55) is on the red circle, so the grab is centred on a known colour.
+		assertEquals(Color.red.getRGB(), view.getRGB(5, 55));
+		assertMagnifiesAround(view, 5, 55);
+		// The middle of the grab is the clicked red pixel.
 		Magnifier magnifier = app.view.getMagnifier();
-		// Point (5,55) is on the red circle, so the grab is centred on a known colour.
-		onEdt(() -> app.view.dispatchEvent(new MouseEvent(app.view, MouseEvent.MOUSE_CLICKED,
-				0, 0, 5, 55, 1, false, MouseEvent.BUTTON1)));
-		int scale = magnifier.scale;
-		// The magnifier grabs w by h source pixels, which is the holder's size divided by the
-		// scale.
-		int w = magnifier.holder.getWidth() / scale;
-		int h = magnifier.holder.getHeight() / scale;
-		assertEquals(w, magnifier.image.getWidth());
-		for(int i = 0; i < w; i++) {
-			for(int j = 0; j < h; j++) {
-				// For example, with w = 40 the source x runs from 5 - 20 = -15 upward; pixels left
-				// of or above the view are expected to be black.
-				int x = 5 - w / 2 + i;
-				int y = 55 - h / 2 + j;
-				int expected = x < 0 || y < 0 ? Color.black.getRGB() : view.getRGB(x, y);
-				assertEquals(expected, magnifier.image.getRGB(i, j));
-				// The middle of each pixel's block in the scaled image.
-				int bx = (int)((i + 0.5) * magnifier.holder.getWidth() / w);
-				int by = (int)((j + 0.5) * magnifier.holder.getHeight() / h);
-				assertEquals(expected, magnifier.scaled.getRGB(bx, by));
-			}
-		}
-		// The middle of the grab is the clicked red pixel.
-		assertEquals(Color.red.getRGB(), magnifier.image.getRGB(w / 2, h / 2));
+		assertEquals(Color.red.getRGB(), magnifier.image.getRGB(magnifier.image.getWidth() / 2,
+				magnifier.image.getHeight() / 2));
+	}
+
+	@Test
+	public void clickAtTheTopLeftCornerPadsAboveAndLeftWithBlack() throws Exception {
+		start();
+		select("Circle");
+		BufferedImage view = paint();
+		// Half the grab reaches above and left of the view, so some of it must be padding.
+		int outside = assertMagnifiesAround(view, 0, 0);
+		assertTrue("no grabbed pixel lay outside the view", outside > 0);
+	}
+
+	@Test
+	public void clickAtTheBottomRightCornerPadsBelowAndRightWithBlack() throws Exception {
+		start();
+		select("Circle");
+		BufferedImage view = paint();
+		// Half the grab reaches below and right of the view, where the painted copy has no
+		// pixels, so those must be padding.
+		int outside = assertMagnifiesAround(view, view.getWidth() - 1, view.getHeight() - 1);
+		assertTrue("no grabbed pixel lay outside the view", outside > 0);
 	}
 
 	@Test
@@ -187,4 +189,48 @@
 		});
 		assertEquals(1, magnifier.scale);
 	}
+
+	/**
+	 * Clicks the view at the given point and checks the magnifier's grab around it against the
+	 * painted copy: each source pixel inside the copy must be grabbed as it is, each one past any
+	 * of its four edges must be black, and each must fill its block of the scaled image. Returns
+	 * how many grabbed pixels lay outside the copy.
+	 */
+	int assertMagnifiesAround(BufferedImage _view, int _x, int _y) throws Exception {
+		Magnifier magnifier = app.view.getMagnifier();
+		onEdt(() -> app.view.dispatchEvent(new MouseEvent(app.view, MouseEvent.MOUSE_CLICKED,
+				0, 0, _x, _y, 1, false, MouseEvent.BUTTON1)));
+		int scale = magnifier.scale;
+		// The magnifier grabs w by h source pixels, which is the holder's size divided by the
+		// scale.
+		int w = magnifier.holder.getWidth() / scale;
+		int h = magnifier.holder.getHeight() / scale;
+		assertEquals(w, magnifier.image.getWidth());
+		assertEquals(h, magnifier.image.getHeight());
+		int outside = 0;
+		for(int i = 0; i < w; i++) {
+			for(int j = 0; j < h; j++) {
+				// For example, with w = 40 and a click at x = 5 the source x runs from
+				// 5 - 20 = -15 upward; pixels beyond any edge of the view are expected to be
+				// black.
+				int x = _x - w / 2 + i;
+				int y = _y - h / 2 + j;
+				int expected;
+				if(x < 0 || y < 0 || x >= _view.getWidth() || y >= _view.getHeight()) {
+					expected = Color.black.getRGB();
+					outside++;
+				} else {
+					expected = _view.getRGB(x, y);
+				}
+				assertEquals(expected, magnifier.image.getRGB(i, j));
+				// The middle of each pixel's block in the scaled image.
+				int bx = (int)((i + 0.5) * magnifier.holder.getWidth() / w);
+				int by = (int)((j + 0.5) * magnifier.holder.getHeight() / h);
+				assertEquals(expected, magnifier.scaled.getRGB(bx, by));
+			}
+		}
+		// The middle of the grab is the clicked pixel.
+		assertEquals(_view.getRGB(_x, _y), magnifier.image.getRGB(w / 2, h / 2));
+		return outside;
+	}
 }
